When the cluster checks fail, the error message lists the failed nodes in whatever order the install information hands them back. That order need not match the node list the user entered or passed in silent mode, so on a large cluster it is hard to match the report against the list. Failed nodes should be reported in the order of the cluster node list. No failure may be dropped from the report.

After any of the three checks fails, `doOperation` calls `reportErrors(clusterInfo)`. That method asks `clusterInfo.getAvailabilityErrorNodes()` for the failed nodes and appends one `S_NODE_AVAILABILITY_STATUS` line per node, in exactly the order that array comes back. That order is set inside the cluster install info. It probably reflects whichever node a check reached first, or an internal table, and not the `CLUSTER_NODE_NAMES` list that `doOperation` already holds. The message goes to `OiifmAlert.displayError` in an interactive session and into the `OiifbEndIterateException` in a silent one. In both cases a user scanning many failures has to search for each node by hand.

The list that defines the order is already at hand as `clusterList`, so I pass it to `reportErrors`. There it drives the order: for each node of the list, in turn, I report the matching failed node once. I track the failed nodes with a `boolean[]` parallel to the array from `getAvailabilityErrorNodes()`. I do not ask `getAvailabilityError` for each listed node, because that would depend on how it answers for a node without an error, which I would still have to check. Matching inside the set of nodes that actually failed avoids that question. The lookup is a plain nested loop. Node lists are short, so a set, and the import it would need, buys nothing. The per-node formatting moves into a small helper, because two loops now produce the same line.

No failure may go missing. A failed node might not match any entry of `clusterList`, for example when a check records it under another spelling. Any node still unmarked after the first pass is therefore appended afterwards, in the order the install info gave. I compare with `equalsIgnoreCase`, because host names are not case-sensitive and "Node1" in the list should still put "node1" in its place. If the list holds a node twice, the second occurrence finds that node already marked and adds no second line. The heading, the line format, the silent-mode exception and the interactive return of 1 all stay as they are. Only the order of the node lines changes.

For example, take a `clusterList` of {node1, node2, node3}, where node1 and node3 fail and the info returns {node3, node1}. Today the message shows node3 first and then node1. With the new ordering it shows node1 first and then node3. If the info instead returns {node3, nodeX}, the new message shows node3 and then nodeX, so nodeX is still reported.

A test can make node1 and node3 unreachable, with the failures recorded in reverse order. It should then expect the node1 line before the node3 line in the silent-mode exception message. A second case should cover a failed node that is absent from the list and assert that it still appears, after the listed ones. The add-node and install sessions construct the class as before, and `reportErrors` is private, so no caller changes.

@@ -73,7 +73,7 @@
             checks[i].dispose();
             if (nRet != 0 || clusterInfo.hasAvailabilityErrors())
             {
-                return reportErrors(clusterInfo);
+                return reportErrors(clusterInfo, clusterList);
             }
         }
         prgLsnr.onDoneProgress();
@@ -127,16 +127,29 @@
         }
     }
 
-    // Reports the failed nodes with their messages
-    private int reportErrors(OiicClusterInstallInfo clusterInfo) throws OiifbEndIterateException
+    // Reports the failed nodes with their messages, in the order of the cluster node list
+    private int reportErrors(OiicClusterInstallInfo clusterInfo, String[] clusterList) throws OiifbEndIterateException
     {
         StringBuffer sb = new StringBuffer(OiixResourceBundle.getString("S_CLUSTER_CHECKS_FAILED"));
         String[] nodes = clusterInfo.getAvailabilityErrorNodes();
-        for (int i = 0; i < nodes.length; i++)
+        boolean[] reported = new boolean[nodes.length];
+        for (int i = 0; i < clusterList.length; i++)
         {
-            String[] args = { nodes[i], clusterInfo.getAvailabilityError(nodes[i]) };
-            sb.append(OiiolTextLogger.NEW_LINE);
-            sb.append(OiixResourceBundle.getString("S_NODE_AVAILABILITY_STATUS", args));
+            for (int j = 0; j < nodes.length; j++)
+            {
+                if (!reported[j] && nodes[j].equalsIgnoreCase(clusterList[i]))
+                {
+                    appendNodeStatus(sb, clusterInfo, nodes[j]);
+                    reported[j] = true;
+                    break;
+                }
+            }
+        }
+        // a failed node missing from the list is still reported, after the listed ones
+        for (int j = 0; j < nodes.length; j++)
+        {
+            if (!reported[j])
+                appendNodeStatus(sb, clusterInfo, nodes[j]);
         }
         String sMsg = sb.toString();
         if (OiicPullSession.isSilentMode())
@@ -145,6 +158,13 @@
         }
         OiifmAlert.displayError(sMsg);
         return 1;
+    }
+
+    private void appendNodeStatus(StringBuffer sb, OiicClusterInstallInfo clusterInfo, String sNode)
+    {
+        String[] args = { sNode, clusterInfo.getAvailabilityError(sNode) };
+        sb.append(OiiolTextLogger.NEW_LINE);
+        sb.append(OiixResourceBundle.getString("S_NODE_AVAILABILITY_STATUS", args));
     }
 
     public void dispose()
